In the united web link widget, a link can take up a row that has nothing in it. This happens when the widget has every element switched off, or when the enabled name and description are empty for that link. The user sees a blank strip that still opens something when tapped.

A link with nothing to show should take no row, and the links after it should move up to fill the space. An enabled name or description with no text should not be displayed either. Banner and thumbnail display should stay as they are.

The loop that fills the widget takes the first links of entityList, up to five, and pairs link i with row slot i. Once it has the views and the entity, it calls area.setVisibility(View.VISIBLE) and attaches a click handler. Only later does it consult the widget's flags to choose between the banner image and the text area. So the row becomes visible and tappable before anything has established that the link has content to put in it.

There are two ways to end up with an empty row. The first comes from the settings: with banner_visible, name_visible, description_visible and thumbnail_visible all false, the banner condition is false, so the text branch runs and leaves each element hidden inside a visible text area. The second comes from the data: the title branch checks only name_visible and then sets entity.items.name, whatever that holds. The description branch does the same with its own flag and text.

A smaller form of the same fault appears when just one text is missing. With name and description both enabled and an empty description, the description view is made visible and given empty text. Depending on the layout, it probably still keeps the height of a line, so the row looks uneven beside its neighbours. Since the cause is identical, I want one rule for both: a text element is shown when its flag is on and the link actually has text for it.

I compute that rule at the top of each pass, as titleShown and descriptionShown, using TextUtils.isEmpty so that null and the empty string are treated alike. The skip decision and the later visibility branches then read the same two values. If each place worked out its own answer, a row could be accepted on one condition and rendered on another, which is how the present blank row comes about in the first place.

The banner condition has to be known before the skip decision as well, because a row in banner mode never depends on name or description. It uses only widget settings, so it gives the same answer for every link, and I can evaluate it once ahead of the loop as bannerMode. The expression keeps its exact terms, including the case where the thumbnail is the only enabled element. The comment explaining that case moves with it, and the branch further down simply tests the result.

Hiding a blank row while keeping link i tied to slot i would be the smaller change, but it wastes a slot. With six links of which the second is blank, the cap of five would still count the blank one, so four rows would appear and the sixth link would be left out although a slot is free. I therefore separate the link from the slot: the loop walks the links, and a row counter advances only when a link takes a slot.

Building a filtered list first and looping over that would also work, but it needs a second collection and a second pass for something a counter expresses directly. The counter also lets the cap use MAX_ROW_SIZE in place of a literal 5 written twice. It is checked at the start of each pass, so the id arrays are never indexed beyond their last entry. The entity stays final, now as the loop variable, because the anonymous click handler captures it.

Take a widget with only name_visible on and three links named "Map", "" and "Shop". Today loopCount is 3, all three rows become visible, and row two is a blank strip that still responds to a tap. Under the new lines "Map" takes row one, the second link has titleShown false and nothing else enabled, so it is skipped, and "Shop" takes row two. Rows three to five stay hidden from the reset at the start of setupView.

Now take the same three links with every flag off. Today that gives three visible rows with no content. Afterwards bannerMode is false, both text values are false and the thumbnail is off, so every link is skipped and no row appears. With seven links that all have names, the outcome matches the present one: the first five fill the rows in order, and the loop stops when the counter reaches five.

I leave the images alone on purpose. In banner mode, or with the thumbnail enabled in text mode, a link always gets its row even if its banner_image is missing. What drawableImageObject does with a missing image still has to be checked; it may well draw a placeholder, and hiding such a row could remove a link that is usable today. Text made only of spaces also still counts as text, since treating it as empty would be a separate decision about content.

The factory is constructed by WidgetBlockView with a context, the model, the content area and a listener, and none of that is affected. What a user will notice is limited to blank rows disappearing, later links moving up, and empty title or description views no longer being displayed. Two comments need to follow: the class description should say when a link gets no row, and the remark in setupView about rows beyond the number of links should speak of rows that no link takes.

A test should pin down the "Map", "", "Shop" case, checking that row two shows "Shop" and that tapping it opens that link, since a mismatch between slot and entity is the mistake this change could introduce. It should also cover all flags off, a null description beside a valid name, six links with one blank among the first five, and seven complete links. A banner widget whose links have no names is worth including too, to confirm that banner rows are not skipped.

@@ -5,12 +5,14 @@
  * content id through UnitedWebLinkWorker. Each filled row gets a click handler that either opens
  * the link's URL through the hosting BaseActivity or asks the listener to show the link's page as
  * a modal. The widget's visibility flags decide, per row, whether a banner image or a text area
- * with optional title, description and thumbnail is shown.
+ * with optional title, description and thumbnail is shown. An enabled title or description without
+ * text is hidden, and a link that is left with nothing to show gets no row at all.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -117,7 +119,7 @@
     @Override
     protected void setupView(View view) {
         // Rows are hidden before any early return, so a block with no widget settings or no links
-        // shows no empty slots, and rows beyond the number of links stay hidden.
+        // shows no empty slots, and rows that no link takes stay hidden.
         contentView = view;
         contentId = model.contentId;
         for (int i = 0; i < MAX_ROW_SIZE; i++) {
@@ -151,21 +153,39 @@
 
             return;
         }
-        // Caps the row count at the five available slots: seven links fill all five rows, while
-        // three links fill rows one to three and leave rows four and five hidden.
-        final int loopCount = (entityList.size() <= 5) ? entityList.size() : 5;
-
-        for (int i = 0; i < loopCount; i++) {
-            LinearLayout area = (LinearLayout) contentView.findViewById(LINEAR_LAYOUT[i]);
-            ImageConstraintLayoutView imageView = (ImageConstraintLayoutView) contentView.findViewById(IMAGE_VIEW[i]);
-            TextView descriptionTextView = (TextView) contentView.findViewById(DESCRIOPTION_TEXT_VIEW[i]);
-            TextView titleView = (TextView) contentView.findViewById(TITLE_TEXT_VIEW[i]);
-            LinearLayout textArea = (LinearLayout) contentView.findViewById(TEXT_AREA_VIEW[i]);
-            LinearLayout thumbnailArea = (LinearLayout) contentView.findViewById(THUMBNAIL_AREA_VIEW[i]);
-            ImageConstraintLayoutView thumbnailImageView = (ImageConstraintLayoutView) contentView.findViewById(THUMBNAIL_VIEW[i]);
-            // Declared final so that the anonymous click handler below can capture this row's
-            // entity.
-            final UnitedWebLinkEntity entity = entityList.get(i);
+        // Banner mode applies when banners are enabled, or when the thumbnail is the only
+        // enabled element; for example, name off, description off and thumbnail on shows the
+        // banner image full-width rather than a lone thumbnail.
+        final boolean bannerMode = widgetEntity.banner_visible
+                || (!widgetEntity.name_visible && !widgetEntity.description_visible && widgetEntity.thumbnail_visible);
+        // Index of the next free slot. It advances only when a link takes a row, so a skipped link
+        // leaves no gap: seven links with something to show fill all five rows, while three fill
+        // rows one to three and leave rows four and five hidden.
+        int row = 0;
+
+        // The loop variable is final so that the anonymous click handler below can capture this
+        // row's entity.
+        for (final UnitedWebLinkEntity entity : entityList) {
+            if (row >= MAX_ROW_SIZE) {
+                break;
+            }
+            // In text mode a title or description is shown only when the widget enables it and the
+            // link has text for it.
+            final boolean titleShown = widgetEntity.name_visible && !TextUtils.isEmpty(entity.items.name);
+            final boolean descriptionShown = widgetEntity.description_visible && !TextUtils.isEmpty(entity.items.description);
+            // A link with nothing to show would be a blank row that still reacts to taps, so it is
+            // skipped and the next link gets the slot.
+            if (!bannerMode && !titleShown && !descriptionShown && !widgetEntity.thumbnail_visible) {
+                continue;
+            }
+            LinearLayout area = (LinearLayout) contentView.findViewById(LINEAR_LAYOUT[row]);
+            ImageConstraintLayoutView imageView = (ImageConstraintLayoutView) contentView.findViewById(IMAGE_VIEW[row]);
+            TextView descriptionTextView = (TextView) contentView.findViewById(DESCRIOPTION_TEXT_VIEW[row]);
+            TextView titleView = (TextView) contentView.findViewById(TITLE_TEXT_VIEW[row]);
+            LinearLayout textArea = (LinearLayout) contentView.findViewById(TEXT_AREA_VIEW[row]);
+            LinearLayout thumbnailArea = (LinearLayout) contentView.findViewById(THUMBNAIL_AREA_VIEW[row]);
+            ImageConstraintLayoutView thumbnailImageView = (ImageConstraintLayoutView) contentView.findViewById(THUMBNAIL_VIEW[row]);
+            row++;
             area.setVisibility(View.VISIBLE);
             area.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,10 +212,7 @@
                 }
             });
 
-            // Banner mode applies when banners are enabled, or when the thumbnail is the only
-            // enabled element; for example, name off, description off and thumbnail on shows the
-            // banner image full-width rather than a lone thumbnail.
-            if (widgetEntity.banner_visible || (!widgetEntity.name_visible && !widgetEntity.description_visible && widgetEntity.thumbnail_visible)) {
+            if (bannerMode) {
                 imageView.drawableImageObject(entity.items.banner_image, false);
                 imageView.setVisibility(View.VISIBLE);
                 textArea.setVisibility(View.GONE);
@@ -208,14 +225,14 @@
                 // state does not depend on what was set before.
                 imageView.setVisibility(View.GONE);
                 textArea.setVisibility(View.VISIBLE);
-                if (widgetEntity.name_visible) {
+                if (titleShown) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(entity.items.name);
                     titleView.setTextColor(themeColor.background.text);
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
-                if (widgetEntity.description_visible) {
+                if (descriptionShown) {
                     descriptionTextView.setVisibility(View.VISIBLE);
                     descriptionTextView.setText(entity.items.description);
                     descriptionTextView.setTextColor(themeColor.background.text);
